When a player quits, their record is discarded at once, so a dropped connection followed by a rejoin a few seconds later starts from an empty record. Plugin code should be able to set a rejoin grace period in seconds; a player who returns within it gets the same record back. Off by default, with quitting and joining then working as today. Players who are away must not show up among the tracked players. A player back under a different name starts fresh, and reloading the players also forgets records kept for absent ones.

The quit handler does one thing with the record: it removes the entry for the player's UUID from the map and ignores what comes back. The join handler, when PluginConfig.enabled is set, calls addPlayer, which probably builds a new Arena each time. So the life of a record is at most one connection. A network hiccup and a deliberate departure look the same, and whatever the Arena had gathered is gone in both cases. The map is a plain UUID-to-record store, so nothing in it could tell a later join that a record existed a moment ago.

What I want is a short memory between the quit and the next join. The simplest idea would be to leave the record in the players map and remove it later, but that map is handed out live. ExpiryTask walks getPlayers().values(), and the API class looks players up through getPlayer and changes a violation count on their settings. Leaving absent players there would change what both of them get. A second, private map for departed players keeps the public one meaning what it means today, namely players who are connected and tracked.

The period has to be opt-in. I start it at zero, and the quit handler only sets a record aside when the period is above zero, so a server that never calls the setter sees the same results as now: remove on quit, fresh record on join. I take the value in whole seconds through a public method on this class instead of reading it from PluginConfig, because I would have to check what that class offers and how its settings are stored, and this feature doesn't need a new stored setting. A negative number is treated as zero.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot stretch or cut the period. Each held entry stores the moment of quitting, not a deadline. That way expiry is always judged against the period in force now: lowering it takes effect on records already held, and setting it to zero makes every one of them expired, since any elapsed time is at least zero. The setter sweeps straight away, so switching the feature off releases the memory at once.

I considered a scheduled task per departure to drop the record when its time is up, but that means cancelling it on return and one more thing to go wrong when someone quits twice quickly. Sweeping on every quit and every join is enough. A stale entry can sit in memory until the next join or quit, yet it can never be handed back, because the sweep runs before the lookup. With no joins or quits happening, the held map can't grow either.

Take a period of 30 seconds. A player quits and is back after 12 seconds: under the present lines the old Arena was dropped at the quit and addPlayer runs, while under the new lines the sweep keeps the entry, the lookup removes it from the held map, and that very Arena goes back under the same UUID. If the player returns after 45 seconds instead, the sweep has dropped the entry and addPlayer runs as it does today. Exactly 30 seconds counts as expired, because the comparison is greater than or equal.

Two cases on the join side need care. An account can be renamed while away, and the UUID stays the same, but I can't be sure the old Arena would pick up the new name; so I remember the name at quit and give the record back only if it matches. The other case is a join while PluginConfig.enabled is off. The held entry is taken out before that check, so it is simply dropped. Otherwise it could survive an untracked session and reappear on a later join, which would be confusing.

reloadPlayers clears the map and adds the online players again, so it is a clean start for everyone. If held records survived it, someone returning a minute later could bring back data from before the reload while everybody else was reset. I therefore clear the held map alongside the players map. The loop that follows, including the early break on the flag, is left as it is.

There are consequences that whoever turns this on should know. The quit event probably also fires for kicks, so a kicked player who returns in time gets the earlier record as well. And while a record is held, ExpiryTask does not visit it, so whatever that task does to a record pauses until the player is back. The header says that task is scheduled off the main thread; it has no path to the held map, but I use a ConcurrentHashMap there too and make the period volatile, so calling the setter from another thread is safe.

A test should pin down that with no period set a quit and rejoin yield a different Arena instance, and that with one set the rejoin yields the same instance. It should also check that getPlayer returns null and getPlayers has no entry while the player is away, that a changed name and a reload in between each give a fresh record, and that setting the period to zero between quit and join does too. The header comment says records are removed on quit, so it needs a sentence about the grace period.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Arena record per online player, keyed by UUID. A record is added on join when
- * PluginConfig.enabled is set and removed on quit. Construction starts two repeating scheduler
+ * PluginConfig.enabled is set and removed on quit. With a rejoin grace period set, a removed record
+ * is held aside for that long and handed back on return. Construction starts two repeating scheduler
  * tasks and registers the listener, so Matrix.getInstance() must already return the plugin. The
  * listener itself is handed to an ExpiryTask that is scheduled off the main thread.
  */
@@ -22,6 +23,12 @@
      * A ConcurrentHashMap, since this listener is also passed to a task scheduled asynchronously.
      */
     private Map<UUID, Arena> players;
+    /**
+     * Records of players who quit within the rejoin grace period. Kept apart from the players map,
+     * so that getPlayers and getPlayer only ever show connected players.
+     */
+    private final Map<UUID, HeldRecord> held = new ConcurrentHashMap<>();
+    private volatile long rejoinGraceNanos;
     private ExpiryTask cleanupTask;
     private TickTask tickTask;
     public static boolean enabled;
@@ -42,7 +49,11 @@
     @EventHandler
     public void onPlayerQuit(final PlayerQuitEvent event) {
         final Player player = event.getPlayer();
-        this.players.remove(player.getUniqueId());
+        final Arena data = this.players.remove(player.getUniqueId());
+        this.dropExpired();
+        if (data != null && this.rejoinGraceNanos > 0L) {
+            this.held.put(player.getUniqueId(), new HeldRecord(data, player.getName()));
+        }
     }
     
     public PlayerDataListener() {
@@ -57,6 +68,48 @@
         new ArenaManager(null);
     }
     
+    /**
+     * Sets how many seconds a record outlives its player's quit. Zero, the default, or less turns
+     * this off. The new period also applies to records that are already held.
+     */
+    public void setRejoinGrace(final int seconds) {
+        this.rejoinGraceNanos = Math.max(0, seconds) * 1000000000L;
+        this.dropExpired();
+    }
+    
+    private void dropExpired() {
+        final long now = System.nanoTime();
+        for (final Map.Entry<UUID, HeldRecord> entry : this.held.entrySet()) {
+            if (now - entry.getValue().quitTime >= this.rejoinGraceNanos) {
+                this.held.remove(entry.getKey());
+            }
+        }
+    }
+    
+    /**
+     * Removes and returns the record held for this player, or null if there is none that is still
+     * in time and was made under the same name.
+     */
+    private Arena takeHeld(final Player player) {
+        this.dropExpired();
+        final HeldRecord record = this.held.remove(player.getUniqueId());
+        if (record == null || !record.name.equals(player.getName())) {
+            return null;
+        }
+        return record.data;
+    }
+    
+    private static final class HeldRecord {
+        private final Arena data;
+        private final String name;
+        private final long quitTime = System.nanoTime();
+        
+        private HeldRecord(final Arena data, final String name) {
+            this.data = data;
+            this.name = name;
+        }
+    }
+    
     public Arena getPlayer(final UUID uuid) {
         return this.players.get(uuid);
     }
@@ -68,6 +121,8 @@
     public void reloadPlayers() {
         final int flag = ControlFlags.flagA();
         this.players.clear();
+        // A reload is a fresh start for absent players too.
+        this.held.clear();
         for (final Player player : Bukkit.getOnlinePlayers()) {
             this.addPlayer(player);
             if (flag != 0) {
@@ -87,8 +142,14 @@
     @EventHandler
     public void onPlayerJoin(final PlayerJoinEvent event) {
         final Player player = event.getPlayer();
+        // Taken even when disabled, so that it cannot reappear after an untracked session.
+        final Arena kept = this.takeHeld(player);
         if (PluginConfig.enabled) {
-            this.addPlayer(player);
+            if (kept != null) {
+                this.players.put(player.getUniqueId(), kept);
+            } else {
+                this.addPlayer(player);
+            }
         }
     }
 }
